The profile edit screen always opens with focus on the name row. A screen that sends the user here for one particular setting, such as setting a PIN or switching the kids flag, cannot open the form on that row, so a remote-control user has to navigate down to it every time. Launchers should be able to name the row that gets focus first. Existing launches must keep starting on the name row.

At the end of onCreate the activity calls bindHeader and refreshLabels and then always calls nameRow.requestFocus(). The launching intent already carries every "profile_*" value the form needs, but nothing in it says where focus should go. On a TV, where the D-pad is the only way to move around, a screen that opens the editor only to change the PIN still lands the user on the name row. From there it takes several key presses to reach the PIN row.

I want one more optional string extra, "profile_focus", in the same naming family as the other extras. Its values are short row keys: "name", "username", "avatar", "pin", "kids", "adult", "save" and "delete". I considered passing a view id in the extra instead, which would avoid a lookup table. But ids are compile-time constants, a launcher has no business knowing the layout's ids, and a readable key is easier to use from a caller such as the profile selection screen. The mapping from key to view goes in a small public method next to bindFocusHighlight. It returns the matching row or button, or null for a null or unknown key. This is a new name and renames nothing the click and result listeners use.

The fallback covers every case that cannot be honoured. If the key is missing, misspelled, or in the wrong case ("PIN" is not "pin"), the method returns null and the name row gets focus as it does today. If the target cannot take focus, requestFocus returns false and the name row is used. The main case is "delete" for a new profile: with a profileId of -1, onCreate has just set deleteButton to GONE, so focusing it fails. The extra is read only when savedInstanceState is null. After recreation the code keeps calling nameRow.requestFocus() as before. The window then probably restores the previously focused view from its own saved hierarchy state, so the extra should not override the user's current position.

Two examples. An intent with profile_id 7 and profile_focus "pin" currently ends with focus on nameRow; with the change, pinRow.requestFocus() succeeds and the form opens on the PIN row. An intent with profile_id -1 and profile_focus "delete" gets focus on nameRow both now and after the change, because the hidden delete button refuses focus. An intent without the extra behaves exactly as today.

The comment above bindHeader says that focus then starts on the name row, and that is no longer always true. I will shorten it and put the focus rule in a new comment next to the focus code. Tests should check: each key focuses its own view; a missing or unknown key focuses nameRow; "delete" with profileId -1 falls back to nameRow; and on recreation the extra is ignored.

@@ -182,11 +182,18 @@
         deleteButton.setOnClickListener(new ProfileEditClickListener(this, 7));
         deleteButton.setOnFocusChangeListener(new FocusStyleListener(11));
 
-        // Must run after the fields are loaded above, since both methods only read them. Focus
-        // then starts on the name row.
+        // Must run after the fields are loaded above, since both methods only read them.
         bindHeader();
         refreshLabels();
-        nameRow.requestFocus();
+        // Focus starts on the name row unless the launching intent names another row or button
+        // through the optional "profile_focus" extra. A missing, unknown or unfocusable target
+        // (such as the hidden delete button of a new profile) falls back to the name row. After
+        // recreation the extra is ignored and the name row is requested as before.
+        View focusTarget = savedInstanceState == null
+                ? viewForFocusKey(getIntent().getStringExtra("profile_focus"))
+                : null;
+        if (focusTarget == null || !focusTarget.requestFocus())
+            nameRow.requestFocus();
     }
 
     @Override
@@ -209,6 +216,36 @@
     public final void bindFocusHighlight(int underlineId, View row) {
         ImageView underline = row.findViewById(underlineId);
         row.setOnFocusChangeListener(new FocusChangeHandler(this, 12, underline));
+    }
+
+    /**
+     * Maps a "profile_focus" key to the view it names: "name", "username", "avatar", "pin",
+     * "kids", "adult", "save" or "delete". Keys are case-sensitive; null or an unknown key
+     * returns null.
+     */
+    public final View viewForFocusKey(String key) {
+        if (key == null)
+            return null;
+        switch (key) {
+            case "name":
+                return nameRow;
+            case "username":
+                return usernameRow;
+            case "avatar":
+                return avatarRow;
+            case "pin":
+                return pinRow;
+            case "kids":
+                return kidsRow;
+            case "adult":
+                return adultRow;
+            case "save":
+                return saveButton;
+            case "delete":
+                return deleteButton;
+            default:
+                return null;
+        }
     }
 
     public final void refreshLabels() {
